In a multi-table (multi-sheet) import, the simulation report is one text block per table, but no block says which table it describes. Each block starts straight with the row-count line. With several tables, and often several with similar counts, the user cannot tell which errors belong to which table. The cancel case is worse: every remaining table just repeats the same stop message. Each table's block in a multi-table simulation report should begin with the table it refers to. Single-table reports should look exactly as they do now. Subclasses should be able to change when the table is shown.

`getErrorsForEachTable` walks the non-ignored mapping tables and produces one string per table. For a normal table it builds a `messages` list, with the row-total message at index 0 and the valid and failure counts slotted in at positions 1 and 2. It then hands the list to `printAllMessageErrors`. That method appends the business, technical and validation sections, joins everything with blank lines into one entry of `errors`, and resets the table. When the run was cancelled, each remaining table instead contributes the bare stop message from `AdixErrorMessages`. In neither path does anything tie the text to a table, so the report is only readable when there is a single table.

The file already has an identifier for each table in the form it uses elsewhere. `getValidationErrors` takes `mappingTable.getNodeTable().getPathInSchema()` to match results to tables, and paths are rendered with `format()` in the permission messages. A bold, HTML-escaped formatted schema path is a short, unambiguous heading. It fits the way `printEachValidationInformation` and the technical-error section already mark their headers with bold tags around localized text. I am not adding a localized "Table:" prefix, because there is no such message available and the path on its own reads clearly as a heading.

I am keeping the heading logic in one place, a private builder that returns the heading or null, so both output paths use the same text. Whether headings appear is decided by a protected, overridable method. By default it returns `getDataAccess().isMulti()`, which matches the case where the report is ambiguous today, and single-table CSV and single-sheet reports come out byte-for-byte the same. A subclass that wants headings for single-table reports too, or never wants them, overrides one method. A boolean parameter on `getErrorsForEachTable` would break every caller's signature for something that belongs to the import type, not the call.

The heading is inserted at index 0 of `messages` inside `printAllMessageErrors`, just before the join. I do not insert it in `getErrorsForEachTable` because the positional `messages.add(1, ...)` and `messages.add(2, ...)` calls there assume the row total is at index 0. Putting the heading in first would shift it and misplace the counts. Inserting late leaves that ordering alone. I only extend its comment to say the heading is placed in front later. The "every row failed" branch also goes through `printAllMessageErrors`, so it gets the heading without extra work.

In the cancelled branch, the stop message is now prefixed with the heading and a blank-line separator when headings are on, and added unchanged when they are off. I am updating the comment above that branch so it no longer claims the stop message is the only content.

Take an example of a multi-sheet import with a table at path "/root/Customer". It has 10 rows, 3 errors, 1 deleted and no extra messages. Today the entry is the row-total text, then the "6 rows imported" text, then the "3 rows failed" text, separated by blank lines. With the change, the same entry starts with "<b>/root/Customer</b>" followed by a blank line and then those three texts. For a cancelled run with two remaining tables, "/root/A" and "/root/B", today the report holds two identical stop messages. Now it holds "<b>/root/A</b>", a blank line and the stop message, and the same again for "/root/B". For a CSV import, `isMulti()` is presumably false, so the output is unchanged.

On edge cases, the path goes through `ValueToHTMLEscaping.INNER_HTML.escape` so it cannot inject markup, in line with how the numbered messages are treated. The bold tags themselves stay unescaped, as the existing headers do. Ignored tables never reach either path, so they get no heading. A table without an import result still ends the loop before any output. The error-limit break still happens before the cancel check, so headings never appear for tables that produce no block. `autoMappingColumn` already dereferences `getNodeTable()` on non-ignored tables without a check, so I rely on it being non-null here too.

A test should pin down several things. A multi-table mapping yields entries whose first segment is the bold escaped path. A single-table CSV mapping yields exactly the old text. The valid and error counts still follow the row total in the right order when the heading is present. The cancelled path gives one headed stop message per remaining table. An overriding subclass that returns false gets the old output for multi-table imports.

@@ -385,8 +385,12 @@
 			}
 			// When the run was cancelled each remaining table contributes only the stop message,
 			// unless the error-limit break above has already ended the loop.
+			// When table headings are shown, the stop message follows the table's heading so the
+			// reader can still tell which tables were not simulated.
 			if (isCanceled) {
-				errors.add(AdixErrorMessages.get_Import_ImportSimulation_Message_UserStoppedImportSimulationProcess().formatMessage(locale));
+				String stopMessage = AdixErrorMessages.get_Import_ImportSimulation_Message_UserStoppedImportSimulationProcess().formatMessage(locale);
+				String tableHeading = buildTableHeading(mapTbl);
+				errors.add(tableHeading == null ? stopMessage : tableHeading + "\n\n" + stopMessage);
 				continue;
 			}
 			AdixImportResultBean importResult = mapTbl.getImportResult();
@@ -447,8 +451,9 @@
 			} else {
 				validMessage = AdixInfoMessages.get_Import_ImportSimulation_Message_SuccessfullyImportRow(numberOfValid).formatMessage(locale);
 			}
-			// The row-total message is always at index 0; with errors and valid rows the list
-			// becomes total, valid, error, and with no valid rows total, error.
+			// The row-total message is always at index 0 here; with errors and valid rows the list
+			// becomes total, valid, error, and with no valid rows total, error. The optional table
+			// heading is put in front of it only later, in printAllMessageErrors.
 			if (numberOfErrorEachTable == 0) {
 				messages.add(validMessage);
 			} else if (numberOfValid == 0) {
@@ -788,6 +793,12 @@
 		}
 
 		printValidationInformation(mappingTable, messages);
+		// The heading goes in last, at the front, so the positional order built by the caller is
+		// not disturbed.
+		String tableHeading = buildTableHeading(mappingTable);
+		if (tableHeading != null) {
+			messages.add(0, tableHeading);
+		}
 		errors.add(AddonStringUtils.joinList(messages, "\n\n"));
 		mappingTable.resetSimuationInformation();
 	}
@@ -802,6 +813,27 @@
 		buffer.append(" ");
 		buffer.append(businessError);
 		return buffer.toString();
+	}
+
+	/**
+	 * Decides whether each table's block in the simulation report starts with the path of the
+	 * table it describes. By default this is done only for multi-table imports, where the blocks
+	 * could otherwise not be told apart; subclasses may override it.
+	 */
+	protected boolean isTablePathShownInSimulationReport() {
+		return getDataAccess().isMulti();
+	}
+
+	/**
+	 * Returns the table's schema path, HTML-escaped and wrapped in bold tags, e.g.
+	 * "<b>/root/Customer</b>", or null when table headings are not shown.
+	 */
+	private String buildTableHeading(MappingTable mappingTable) {
+		if (!isTablePathShownInSimulationReport()) {
+			return null;
+		}
+		String tablePath = mappingTable.getNodeTable().getPathInSchema().format();
+		return "<b>" + ValueToHTMLEscaping.INNER_HTML.escape(tablePath) + "</b>";
 	}
 
 	/**
